The API interface can list stickers, typefaces, covers and puzzle sources, and it can hand out image upload credentials. It cannot move file bytes, though. Every method is bound at compile time to an Api path or a fixed external URL and is parsed into a bean. A caller that needs to fetch a resource, resume an interrupted download, check a remote file's size or upload an image to the address that goes with those credentials has to bypass the shared Retrofit client and its RxJava style.

Add file transfer calls that take the address at run time:
- streaming download
- ranged (resumable) download
- header-only probe
- multipart upload of one or several files

The documented null rules should cover these calls as well.

Today every method in the interface gets its address from an annotation value: either a constant path from Api, or a full external URL baked into a constant, as getVersion and baiDuTran do. That works for the API's own endpoints. It does not work for addresses that only arrive at run time.

The resource list calls (loadCoverList, loadStickerList, loadTextTypeface, loadPuzzleSource) return SourceInfo and StickerInfo entries, which probably point at files on a storage host. getUpLoadImageToken and getImageUploadParam return credentials or parameters for putting an image somewhere, but nothing in the interface can send those bytes. A caller has to leave this Retrofit instance and build requests by hand. That loses the shared client, the interceptors it probably carries and the Observable style that the account test and the rest of the app use.

Adding more constants to Api cannot solve this, because the addresses are not known when the code is compiled. Retrofit's answer is the Url parameter annotation. With it, the HTTP method annotation carries no value and the argument becomes the request URL. An absolute address replaces the base URL; a relative one resolves against it. So I add Url-based methods, grouped in one section after the last declaration, and keep every existing method exactly as it is. Nothing a caller uses today changes its address, form, reply type or behaviour.

For downloads, I considered the obvious shape, Observable<ResponseBody> without anything else. Without Streaming, Retrofit reads the whole body into memory before the Observable emits. For a typeface or a high-resolution cover, that defeats the purpose. Marking the method Streaming hands the body out unread.

Streaming has two consequences that the documentation must state. First, reading has to happen off the main thread, because the bytes come off the socket as they are read. Second, the caller must close the body, or the connection stays held. An error status still reaches onError as an HttpException, as it does for every other Observable in the file, since the body-only adapter treats anything outside 200 to 299 that way.

Resuming needs more than the body. The caller sends a Range header and must then know whether the host honoured it. That is why the ranged download returns Response<ResponseBody> rather than the bare body.

Take a typeface file that stopped after 1024 bytes. Today there is no call that can request the rest at all. With the new method, passing the address and "bytes=1024-" sends Range: bytes=1024-, and there are three outcomes. A 206 reply means the body starts at byte 1024 and can be appended. A 200 reply means the host ignored the range and is sending the file from its first byte, so the partial copy must be truncated before writing. A 416 reply, usually meaning the copy is already complete, does not go to onError with the Response wrapper. It arrives as a Response whose isSuccessful is false, with body() null and the reply in errorBody(), which also has to be closed.

The Range value is a plain Header parameter, and Retrofit leaves a Header out entirely when its value is null. So passing null as the range asks for the whole file, while still giving the caller the status and headers. That means I do not need a third download variant just to see headers on a full download.

To decide whether a download is needed at all, a HEAD probe returns Content-Length and Last-Modified without the body. Retrofit insists that a HEAD method's response type is Void, so the method returns Observable<Response<Void>> and the caller reads headers() from it. Void goes through Retrofit's built-in converters, and so does ResponseBody, which is why none of these methods touches the bean converter the rest of the interface relies on. The top comment says replies are parsed into BaseResponse or a root bean, so I extend it to say the transfer methods are the exception.

For uploads, I follow the rules already written at baiDuTran. The file goes in as a MultipartBody.Part with no name on its Part annotation, because the part carries its own form-data headers, built with MultipartBody.Part.createFormData. The remaining text fields go through a PartMap of RequestBody. The reply comes from a storage host whose format this API does not define, so the method returns the raw ResponseBody for the caller to parse and close. Typing it as BaseResponse would be a guess.

Puzzles work with several images, so a second upload method takes a List of parts; Retrofit adds each element of a List annotated with a nameless Part as its own part. I point the documentation of getUpLoadImageToken and getImageUploadParam at these methods. That way a reader of those credential endpoints finds where the bytes go, without the comment promising anything about the bean fields. The upload address is probably the one that goes with those credentials, and the comment says "typically" rather than asserting it.

Argument order matters to Retrofit's validation. A Url parameter must not come after Query, QueryName or QueryMap parameters. No new method uses those, but I still put the Url argument first in every method, so that later additions cannot trip the rule.

The null rules at userLogin need widening now that new parameter kinds appear. A PartMap rejects a null key or value just as FieldMap and QueryMap do, and a null Url throws too. A null Header value is dropped, which the ranged download relies on. A null MultipartBody.Part is skipped rather than rejected, and a caller should know that an upload with a null file silently sends only the text fields. I add these facts to the existing comment rather than scattering them, since that comment already serves as the interface's statement on nulls.

I also add one sentence to the baiDuTran comment so its part rules are seen to apply to the upload methods below it. The new imports are retrofit2.Response, the HEAD, Header, Streaming and Url annotations, and okhttp3.ResponseBody, all from libraries the file already uses.

A test in the style of the account test, against the same mock server, should pin down several things:
- The plain download returns the body bytes unchanged.
- A ranged download with "bytes=1024-" sends exactly that header, and the Response shows 206.
- A null range sends no Range header at all.
- A 416 comes back as an unsuccessful Response rather than an error.
- The probe sends HEAD and exposes Content-Length with no body.
- The upload sends the file part with its own disposition and each PartMap entry as a text part.
- A null PartMap value fails before any request is made.

@@ -6,6 +6,13 @@
  * when the endpoint's JSON has its own shape. The Retrofit instance that creates this interface
  * needs a call adapter for rx.Observable and a converter for these bean types; each request starts
  * only when its Observable is subscribed.
+ *
+ * The file transfer methods at the end are the exception to the bean parsing above. They take the
+ * whole address of a file through Url instead of an Api path, so they can reach addresses that
+ * are only known at run time, such as the storage host behind a resource list or an upload
+ * credential; a relative address is resolved against the base URL of the Retrofit instance. They
+ * hand back the raw okhttp ResponseBody, or a Retrofit Response around it when the status code and
+ * headers matter, and never go through the bean converter.
  */
 package com.briretra.baseproject.network.api;
 
@@ -36,24 +43,32 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public interface ApiService {
 
     /**
      * Retrofit turns every FieldMap and QueryMap in this interface into parameters and throws when
      * a key or value in the map is null, so callers must drop empty entries before passing the
-     * map.
+     * map. The same holds for every PartMap of the multipart methods. A null Url argument throws
+     * as well, while a null Header value or a null MultipartBody.Part is simply left out of the
+     * request, so an upload with a null file sends only its text parts.
      */
     @FormUrlEncoded
     @POST(Api.login)
@@ -176,6 +191,11 @@
             @FieldMap Map<String, String> options
     );
 
+    /**
+     * Only hands out the credentials for storing an image; the image bytes themselves are sent
+     * separately, typically through uploadFile or uploadFiles with the address and fields that go
+     * with these credentials.
+     */
     @FormUrlEncoded
     @POST(Api.getUpLoadImageToken)
     Observable<BaseResponse<ImageToken>> getUpLoadImageToken(
@@ -233,6 +253,10 @@
             @FieldMap Map<String, String> options
     );
 
+    /**
+     * Returns the parameters for an image upload, not the upload itself; the file goes up
+     * afterwards through uploadFile, like the one behind getUpLoadImageToken.
+     */
     @FormUrlEncoded
     @POST(Api.getImageUploadParam)
     Observable<BaseResponse<ImageParam>> getImageUploadParam(
@@ -282,6 +306,7 @@
      * Multipart POST to a full external URL: part carries the file, and params supplies the other
      * text fields as RequestBody values keyed by part name. Because part is a MultipartBody.Part,
      * its Part annotation must stay without a name, as the part already holds its own headers.
+     * uploadFile and uploadFiles below follow the same part rules but take their address per call.
      */
     @Multipart
     @POST(Api.BaiDuTranUrl)
@@ -295,4 +320,81 @@
     @POST(Api.baiDuTextTran)
     Observable<TranslateBaiDu> baiDuTextTran(@FieldMap Map<String, String> params);
 
+    /*
+     * File transfer. Every method below takes the address of the file as its first argument
+     * through Url, so the HTTP method annotations carry no path. Url must stay ahead of any
+     * Query style parameter that may be added later, as Retrofit rejects it after one.
+     */
+
+    /**
+     * Downloads the file at fileUrl in one go. Streaming keeps Retrofit from buffering the whole
+     * body in memory, so the returned ResponseBody must be read off the main thread, on the
+     * scheduler the Observable is subscribed on, and closed by the caller once the bytes have been
+     * written out; a body left open keeps holding its connection. An error status arrives as an
+     * HttpException through onError, as with the other Observables here.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads fileUrl starting at a byte offset, so an interrupted download can carry on from the
+     * size already on disk. range is sent as the Range header, for instance "bytes=1024-" to skip
+     * the first 1024 bytes; a null range sends no header and asks for the whole file while still
+     * exposing the status and headers.
+     *
+     * The reply is wrapped in Response because the caller must inspect it before writing: a 206
+     * status means the body starts at the requested offset and can be appended, while a 200 means
+     * the host ignored the range and sends the file from its first byte, so the partial copy has
+     * to be truncated first. An error status such as 416, which usually means the copy is already
+     * complete, does not go to onError here; it comes back as a Response whose isSuccessful is
+     * false, with body() null and the reply in errorBody(). Whichever body is present is streamed
+     * and must be read off the main thread and closed, as for downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can compare Content-Length or
+     * Last-Modified with a local copy before deciding whether to download at all. HEAD replies
+     * carry no body, which is why the Response is typed Void; read the values through headers().
+     * As with downloadFileFrom, an error status comes back as an unsuccessful Response rather than
+     * through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Multipart POST of one file to uploadUrl, typically the address that goes with the
+     * credentials from getUpLoadImageToken or getImageUploadParam. file must carry its own
+     * form-data headers, built with MultipartBody.Part.createFormData, and params supplies the
+     * remaining text parts keyed by part name; a null key or value in params throws, as noted at
+     * userLogin. The reply comes from the storage host rather than this API, so it is returned as
+     * the raw ResponseBody for the caller to parse and close.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(
+            @Url String uploadUrl,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params
+    );
+
+    /**
+     * Same as uploadFile for several files in one request, for instance the images of a puzzle.
+     * Each element of files is added as its own part, in list order, and must carry its own
+     * form-data headers; an empty list sends only the text parts from params.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(
+            @Url String uploadUrl,
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> params
+    );
+
 }
